A voice attachment can only be heard at its recorded speed, so listening to a long message takes its full length. Let the user hold the play/pause button to move through normal, one and a half times and double speed, whether the clip is playing or paused. The duration text should name any speed other than normal, and the elapsed time must follow the real playback position. The choice should survive a pause. At normal speed, a tap and all displayed texts stay as they are. Devices below Android 6.0 keep today's behaviour, including when the button is held.

The play branch of togglePlayback rebases durationView, starts it and calls mediaPlayer.start(). Nothing there passes a speed to the player, and the play/pause button gets only a click listener in prepareMediaPlayer. Every clip therefore runs at 1x, and a user with a three-minute voice message has to spend three minutes on it or guess a position on the seek bar.

MediaPlayer has supported a speed through playbackParams since API 23, so the playback side is small. The harder part is the display. onTimerTick takes the seek bar position from mediaPlayer.currentPosition, but it computes the elapsed text as SystemClock.elapsedRealtime() minus chronometer.base. That subtraction measures real time, and real time equals the playback position only at normal speed.

Take a clip of 90000 ms started from 0. After ten seconds at 1x, the subtraction gives about 10000, the text reads 0:10 / 1:30, and the seek bar agrees. If I only set the player to 2x, then after the same ten seconds the seek bar stands near 20000 while the present text still says 0:10. With the new branch in onTimerTick the text uses the player's position and reads about 0:20 / 1:30 (2.0x).

I considered using the player's position for the text at every speed, which would remove the branch. However, a player can need a moment to get going after start(), so a tick after one second could find a position slightly below 1000 and show 0:00 again. The clock gives even steps at 1x today, and the task wants the texts at normal speed left alone. So the clock stays for 1x, and currentPosition is used for the other speeds.

Calling setBase from inside the tick would be another way to keep the clock right. Chronometer notifies its tick listener when its base changes, though, so the listener would call itself without end. The rebase therefore happens only when the speed changes, in showPlaybackSpeed, which is outside the tick path.

That rebase is necessary when returning to normal speed. Suppose the clip has played ten seconds at 2x from the start, so the position is about 20000 but the base is only ten seconds old. Going back to 1x without a new base would make the text fall from 0:20 to 0:10. Setting the base to elapsedRealtime() minus currentPosition makes the clock agree with the player again at that moment.

The Chronometer also writes its own text from its format string, for example straight after a new base is set. If only onTimerTick knew about the speed, the label would vanish after such a write until the next tick. I therefore build the second half of the text in one helper, lengthText(), and use it for the format, for the text shown once the clip is prepared, and for the tick. At normal speed it returns durationText unchanged, so all three give what they give now.

For the control I choose a long press on the existing play/pause button. A separate button would need a layout change and an icon, and the duration text is a small target that gives no hint of being tappable. The long press is not obvious either, but the label confirms the result at once. The cost is that holding the button on API 23 and above no longer counts as a tap on release, because the long-click listener consumes the gesture.

A choice made while paused must not reach the player immediately, because giving a MediaPlayer a non-zero speed can start it. So stepPlaybackSpeed always updates the display but calls applyPlaybackSpeed only when playPauseButton.isActivated is true. Otherwise the speed waits for the next tap, where togglePlayback applies it right after mediaPlayer.start().

This means the chosen speed and the speed the player really has can differ, so I keep two fields, playbackSpeed and playerSpeed. prepareMediaPlayer sets playerSpeed back to normal, because a newly prepared player starts at 1x, while the user's choice stays. The next start sees the difference and applies it. A single field would either lose the choice when the player is prepared again or set the parameters on every start, even for users who never touch the feature. With two fields, applyPlaybackSpeed returns early when they are equal, and the default path makes no new call on the player. This relies on MediaPlayer keeping its speed across pause() and start(), which is worth confirming on a device.

The choice belongs to the view and not to the clip. If a view is given a second attachment, it keeps 1.5x and onPrepared shows the label next to the new length. The ticket conversation code creates an AudioPlayerView for a voice message and calls setAudio with a URL, a thread id and a duration. That call needs no new argument, and its clip begins at normal speed.

A player may refuse a speed by throwing. In that case playback should continue and the label must not claim a speed that is not in effect. The catch block in applyPlaybackSpeed sets playbackSpeed back to playerSpeed, the last value the player accepted, and refreshes the display. Falling back to 1x would be wrong when the player had accepted 1.5x and then rejected 2x. Below API 23 the long-click listener is never installed, so the speed cannot leave normal there. The version check inside applyPlaybackSpeed repeats the condition beside the API call it protects.

One visible detail concerns a clip that is prepared but not yet played. It shows only its length, say 1:30. Holding the button rebases the chronometer, so the text becomes the Chronometer's own form, 00:00 / 1:30 (1.5x). The padded zeros come from Chronometer's formatting, and the next tick during playback replaces them with the unpadded style. I accept that rather than add separate text handling for the paused state.

Tests should pin down the order 1x, 1.5x, 2x and back to 1x, and that a tap without any long press never sets playbackParams. They should check that a long press while paused leaves the player paused and that the following tap applies the speed. With a fake position of 20000 and a base ten seconds old, the tick should show 0:20 at 2x and 0:10 at 1x. A last case makes the player throw on 2x after accepting 1.5x and expects the label to stay at 1.5x.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.AttributeSet
@@ -69,6 +70,28 @@
     private var mediaPlayer: MediaPlayer = MediaPlayer()
     private var playerReleased = false
 
+    /**
+     * Speeds that a long press on the play/pause button steps through, in this order, starting
+     * again at normal speed after the last one.
+     */
+    private val playbackSpeeds = listOf(NORMAL_SPEED, 1.5f, 2f)
+
+    /**
+     * The speed the user chose. It belongs to this view, so it is kept across pauses and when the
+     * player is prepared again.
+     */
+    private var playbackSpeed = NORMAL_SPEED
+
+    /**
+     * The speed the player last accepted. It differs from playbackSpeed after a choice made while
+     * paused and after the player was prepared again; the next start brings them together.
+     */
+    private var playerSpeed = NORMAL_SPEED
+
+    private companion object {
+        const val NORMAL_SPEED = 1f
+    }
+
     init {
         inflate(context, R.layout.audio_player, this)?.apply {
 
@@ -136,6 +159,17 @@
         mediaPlayer.setOnErrorListener { mP,what, extra -> onPlaybackError(mP,what, extra) }
 
         var prepared = booleanArrayOf(false)
+
+        // A newly prepared player runs at normal speed; togglePlayback applies the chosen one.
+        playerSpeed = NORMAL_SPEED
+
+        // MediaPlayer can change its speed from API 23 on; below that a long press stays a tap.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            playPauseButton.setOnLongClickListener {
+                stepPlaybackSpeed()
+                true
+            }
+        }
 
         playPauseButton.setOnClickListener {
             togglePlayback(it)
@@ -212,6 +246,7 @@
             durationView.base = SystemClock.elapsedRealtime() - mediaPlayer.currentPosition
             durationView.start()
             mediaPlayer.start()
+            applyPlaybackSpeed()
             playPauseButton.isActivated = true
             playPauseButton.setImageResourceAnimated(
                 R.drawable.play_to_pause_anim
@@ -233,6 +268,54 @@
         }
     }
 
+    /**
+     * Moves to the next speed. While paused the choice is only shown, because giving the player a
+     * speed can start it; togglePlayback applies it on the next start.
+     */
+    private fun stepPlaybackSpeed() {
+        val next = (playbackSpeeds.indexOf(playbackSpeed) + 1) % playbackSpeeds.size
+        playbackSpeed = playbackSpeeds[next]
+        showPlaybackSpeed()
+        if (playPauseButton.isActivated) {
+            applyPlaybackSpeed()
+        }
+    }
+
+    /**
+     * Hands the chosen speed to the started player. If the player refuses it, playback goes on at
+     * the last accepted speed and the display returns to that speed too.
+     */
+    private fun applyPlaybackSpeed() {
+        if (playbackSpeed == playerSpeed) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                mediaPlayer.playbackParams = mediaPlayer.playbackParams.setSpeed(playbackSpeed)
+                playerSpeed = playbackSpeed
+            } catch (_: Exception) {
+                playbackSpeed = playerSpeed
+                showPlaybackSpeed()
+            }
+        }
+    }
+
+    /**
+     * Setting the base makes the Chronometer rewrite its text with the new format, and brings its
+     * clock back in step with the player after a stretch at another speed.
+     */
+    private fun showPlaybackSpeed() {
+        durationView.format = "%s" + " / " + lengthText()
+        durationView.base = SystemClock.elapsedRealtime() - mediaPlayer.currentPosition
+    }
+
+    /** The total length, followed by the speed unless it is normal, as in 1:30 (1.5x). */
+    private fun lengthText(): String {
+        return if (playbackSpeed == NORMAL_SPEED) {
+            durationText
+        } else {
+            "$durationText (${playbackSpeed}x)"
+        }
+    }
+
     /** Turns a view that shows the playing state back to paused: chronometer stopped, play icon. */
     private fun showPaused() {
         if (playPauseButton.isActivated) {
@@ -263,9 +346,9 @@
         seekBar.max = player.duration / 1000 * 1000
         // The Chronometer puts its elapsed text in place of %s, so ticks show elapsed time
         // followed by the total.
-        durationView.format = "%s" + " / " + durationText
-        // Before playback starts only the total length is shown.
-        durationView.text = durationText
+        durationView.format = "%s" + " / " + lengthText()
+        // Before playback starts only the total length is shown, with the speed if one is chosen.
+        durationView.text = lengthText()
 
         TicketUiUtils.setEnabledWithAlpha(playPauseButton, true)
         TicketUiUtils.setEnabledWithAlpha(seekBar, true)
@@ -286,15 +369,20 @@
     }
 
     /**
-     * Runs on each chronometer tick while playing; the elapsed text comes from the base set in
-     * togglePlayback or a seek, not from the player.
+     * Runs on each chronometer tick while playing. At normal speed the elapsed text comes from the
+     * chronometer's base, which gives even steps; at any other speed real time and position drift
+     * apart, so the text comes from the player.
      */
     private fun onTimerTick(chronometer: Chronometer) {
-        seekBar.progress = mediaPlayer.currentPosition
+        val playerPosition = mediaPlayer.currentPosition
+        seekBar.progress = playerPosition
+        val elapsed = if (playbackSpeed == NORMAL_SPEED) {
+            SystemClock.elapsedRealtime() - chronometer.base
+        } else {
+            playerPosition.toLong()
+        }
         durationView.text = String.format(
-            "%s / %s", DateTimeUtil.getUnPaddedTimerString(
-                SystemClock.elapsedRealtime() - chronometer.base
-            ), durationText
+            "%s / %s", DateTimeUtil.getUnPaddedTimerString(elapsed), lengthText()
         )
     }
 
